The patient information dialog can show its details in a full or a compact layout, but its top bar holds only a title and a navigation icon. A user who wants the other layout has no control there, although that is where they are looking. Let the dialog offer an on-screen control in the top bar that shows whether the compact layout is active and switches between the two. The dialog's creator must opt in by supplying the wording, so that no text is hardcoded here. Dialogs that do not opt in must look and behave as they do now.

The header comment sums up the present design: the class stores the values it is given, shows them through one composable operator, and swaps the detail block with an animation when the shared compactMode state changes. So the dialog reacts to the state, but the top bar offers no way to change it. The bar is built with a title, which shows AcquisitionPatientInfoTitle, and a navigation icon that receives onDismissRequest. The person reading the details can leave from there, but cannot ask for the shorter or the longer layout.

The state itself is already enough to drive a control. It is a mutable Boolean shared with whoever creates the dialog, so writing the opposite value into it is all that a switch of layout needs. I do not want a separate callback or a second copy of the flag inside this class. Either could drift away from the shared value, and the detail block already follows that value. Other code holding the same state sees the new value too, which is the natural meaning of sharing it.

The bar has a slot meant for this, the actions area at its end, so the control belongs there and not among the scrolling details, where it could move out of sight. For the control I prefer a filter chip from Material 3, the library the bar already comes from. It carries a label and a selected look in one element, so it says both what it does and whether it is on. A plain text button would hide the current state, and a bare switch would need its own label laid out beside it and tied to it for accessibility.

The wording is the delicate part. The title comes from a name defined elsewhere, and I have no matching text for this control, so inventing a literal here would fix one language in the view. I therefore let the creator pass the label, as a nullable last constructor parameter that defaults to null. Null means no chip. That makes one parameter serve as both the opt-in and the text, and it rules out the odd combination of a visible control with no wording. A separate Boolean would allow exactly that.

Placing the parameter after auxiliary2Name with a default keeps existing construction valid in source, whether arguments are positional or named. With no label, the actions slot is given but emits nothing, so the bar still shows just the title and the navigation icon.

Two examples show the difference. Take a dialog whose state holds false. Under the present lines the bar draws the title and the icon, and nothing in it can turn the value to true. With the label "Compact" supplied, the bar also draws an unselected chip with that text; one tap writes true, the chip becomes selected, and the detail block is swapped as for any other change of the state. A second tap writes false again. If the state starts as true, the chip starts selected and the first tap writes false. With the label left out, both starting values give the same bar as today.

There are some limits to accept. The label is a plain string, so new wording needs a new instance, as with the other text values. It is kept to one line, because a wrapped chip would sit badly in the bar, and a very long label would still take room from the title, so callers should keep it short. An empty string is not null and would produce a chip without text; I leave that to the caller. The header comment also has to change, since saying that the class only stores and shows values stops being true once it writes one of them.

A Compose UI test should pin down three things. Without a label, no chip is present in the bar. With a label, the chip's selected state matches the shared value for both true and false, including when the value is changed from outside while the dialog is open. And a tap flips the shared state exactly once without calling onDismissRequest, since switching the layout must never close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a patient-information dialog in Compose: a top app bar, then a scrolling
  * column of patient and exam details with a vertical scrollbar laid over its right edge. The class
- * only stores the values it is given and shows them through one composable operator. That operator
+ * stores the values it is given and shows them through one composable operator. That operator
  * extends ColumnScope, so it can only be called inside a caller's Column, which stacks the bar,
  * spacer and box from top to bottom. When the shared compactMode state changes, the detail block
- * is swapped with an animation.
+ * is swapped with an animation. If the caller supplies a label for it, the bar also holds a chip
+ * that flips this state, which is the only value the class itself writes.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -52,7 +54,10 @@
     private val responsibleVetName: String,
     private val surgeonName: String,
     private val auxiliary1Name: String,
-    private val auxiliary2Name: String
+    private val auxiliary2Name: String,
+    // Text of the chip in the top bar that switches the compact layout on and off. With null the
+    // bar shows no chip, and only the owner of compactMode can change the layout.
+    private val compactModeToggleLabel: String? = null
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +70,12 @@
                 Text(text = AcquisitionPatientInfoTitle)
             }, navigationIcon = {
                 AcquisitionPatientInfoDialogNavigationIcon(onDismissRequest)
+            }, actions = {
+                // The chip sits in the bar, not in the scrolling column, so it stays reachable
+                // however far the details are scrolled.
+                if (compactModeToggleLabel != null) {
+                    CompactModeToggle(label = compactModeToggleLabel)
+                }
             }
 
         )
@@ -117,4 +128,22 @@
             )
         }
     }
+
+    /**
+     * Chip that is selected while the compact layout is active. It writes straight to the shared
+     * compactMode state, so the detail block and any other reader of that state follow the tap.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CompactModeToggle(label: String) {
+        FilterChip(
+            selected = compactMode.value,
+            onClick = { compactMode.value = !compactMode.value },
+            label = {
+                // A second line would not fit the height of the chip.
+                Text(text = label, maxLines = 1)
+            },
+            modifier = Modifier.padding(end = 8.dp)
+        )
+    }
 }
